A rank search request cannot follow the user through a search. The college province is fixed once the request exists, so choosing another province means rebuilding the whole thing. Every other optional filter has to be dropped one by one, and a forgotten one keeps narrowing the results. Let callers change the province on an existing request, replace both rank or both score bounds together, and check or clear filters by group: college, college flags alone, major, or all optional filters. Year, category, subjects, batch, paging, JSON keys and existing calls must stay as they are.

The request is mutable almost everywhere, with one exception. The `collegeProvince` field is declared `private final`, the constructor holds its only assignment, and the comment on the setters says outright that it has no setter. Its neighbours, the college name and college type among them, can be replaced at any time. So a request can move to another college type but never to another province, and I see nothing in the field itself that justifies the difference: it is a nullable string sent under `college.province`, like the filters around it.

The program builds this request in the result activity, the presenter's `queryByRank` takes it whole, and the service sends it as the body. A result screen is where someone narrows and widens a search, so an object that can be adjusted in place suits that flow. With the province frozen, the caller has to construct a replacement and carry every other value over, merely to change one string.

The second weakness is clearing. Null is what removes a filter from the body, since Gson omits null fields by default and the header comment relies on that. Dropping the college filters today therefore means passing null to one setter after another, and the province cannot be reached at all. Missing one produces no error; the request simply goes out with a leftover restriction, and the result list is quietly shorter than it should be.

The knowledge of which fields make up a group belongs here, next to the key names, and not in each screen. The keys already divide themselves: `college.`, `major.`, the rank and score bounds, and the free text in `txt`. I follow that division, and within the college group I treat the six flags as a smaller group of their own, because a user can plausibly switch all the flags off while keeping the chosen province or college type.

One alternative is a builder, which would make construction more readable. It would not help once the request exists, though: the province would still be frozen after building, and clearing a group would still be the caller's job. Another is moving the groups into nested objects, but the keys are flat names with a dot in them, so nesting would change the JSON the server receives. Adding operations over the existing fields leaves the body's shape alone.

So `collegeProvince` loses `final` and gains `setCollegeProvince`, written like the other setters. The constructor keeps assigning it from the same parameter, so a request that nobody modifies afterwards carries the same province as before. The four comments that describe the field as fixed become false and have to change with it.

For the groups I add pairs of questions and commands: `hasCollegeFlags` with `clearCollegeFlags`, `hasCollegeFilters` with `clearCollegeFilters`, `hasMajorFilters` with `clearMajorFilters`, and `hasFilters` with `clearFilters` over everything optional. The college pair calls the flag pair, and the overall pair calls the smaller ones, so each field is named in one test and one clear. That keeps the two halves easy to compare when a new filter arrives.

The definition of an active filter needs care. I test for null and nothing else, because that is the rule deciding whether a key is sent. An empty string is therefore active: setting the college type to "" makes `hasCollegeFilters` answer true, and the body does contain `college.type` with an empty value. Treating blanks as unset would make the answer disagree with the request actually sent. Whether the server ignores blanks is something I would have to check, so I do not build on it.

The bounds get `setRankRange` and `setScoreRange`, which replace both ends in one call. Suppose a request holds a rank range of 1000.0 to 5000.0 and the next search should start at 8000.0 with no upper end. Calling only `setRankMin(8000.0)` today leaves 5000.0 in place, so the body asks for ranks from 8000.0 to 5000.0. With `setRankRange(8000.0, null)` the old upper bound goes, and only `rank.min` is sent. I leave the separate setters exactly as they are for callers that mean to move one end.

I neither reorder nor reject an inverted range. The rank bounds are `Double` values and the score bounds are strings, so an ordering check would need number parsing for one pair and not the other, and the setters here store what they are given. Nor does setting one range clear the other pair: I cannot assume that rank and score bounds exclude each other, so a caller switching between them passes nulls to the pair it no longer wants.

As a fuller example, take a request with province "Hubei", `collegeIs985` set to "1" and `txt` set to "law". Under the present code, nulling the flag and the text still leaves `college.province` in the body, and nothing can take it out. Under the new code `clearCollegeFlags` drops only the flag, so `hasCollegeFilters` still answers true because of the province. `clearCollegeFilters` drops both and leaves "law" alone, so `hasFilters` remains true. `clearFilters` then empties the text as well, and `hasFilters` turns false.

`clearFilters` keeps the year, category, subjects and batch, which describe the candidate and not a refinement. It also leaves `pageNum` and `pageSize` untouched. Changed filters normally call for starting the list again, but nothing in this class says whether the first page is 0 or 1, and guessing would send a wrong page to one kind of caller. The comments state that the page number stays, so the caller knows to set it through `setPageNum`.

Compatibility is mostly simple: the constructor signature is the same, no existing getter or setter changes its result, and the added methods hold no state that Gson could write. One point still has to be checked. If instances are kept through Java serialization across app versions, changing a field's modifiers and adding public methods can alter the default class identifier, so a stored instance could become unreadable. Passing a request around within one running version is not affected.

A test should set every optional field, call each clear method on a fresh request, and compare the JSON keys that remain, because the body is what matters. It should set each college field alone and expect `hasCollegeFilters` to be true, which catches a field missed from the list, and do the same for the flags and the major fields. It should also pin that an empty string counts as active, that `setRankRange(8000.0, null)` removes `rank.max`, that `setCollegeProvince` changes the value under `college.province`, and that the page number survives `clearFilters`.

@@ -4,7 +4,9 @@
  * name where none is given; dotted keys such as "rank.min" become flat keys containing a dot, not
  * nested objects. With Gson's default settings null fields are omitted, so each nullable filter is
  * sent only when set, while the int fields category, pageSize and pageNum are always written.
- * Values are set at construction and can be changed through the setters, except collegeProvince.
+ * Values are set at construction and can be changed through the setters. The optional filters can
+ * also be tested and cleared by group, so one instance can serve a whole search while the user
+ * refines it.
  */
 package com.allalix.yxrequest.career.voluntaryfilling.request;
 
@@ -74,12 +76,12 @@
     private String collegeName;
 
     /**
-     * Final and without a setter, so the value passed to the constructor stays for the life of the
-     * object.
+     * Changeable like the other college filters, so a search can move to another province without
+     * a new request object.
      */
     @SerializedName("college.province")
     @Nullable
-    private final String collegeProvince;
+    private String collegeProvince;
 
     @SerializedName("college.level")
     @Nullable
@@ -184,7 +186,6 @@
         this.txt = txt;
         this.collegeId = collegeId;
         this.collegeName = collegeName;
-        // The only assignment to collegeProvince.
         this.collegeProvince = collegeProvince;
         this.collegeLevel = collegeLevel;
         this.collegeAttach = collegeAttach;
@@ -275,6 +276,32 @@
         return this.collegeType;
     }
 
+    /**
+     * True when at least one of the six college flags is set, whatever string it holds.
+     */
+    public final boolean hasCollegeFlags() {
+        return this.collegeIs985 != null
+                || this.collegeIs211 != null
+                || this.collegeIsDoubleTop != null
+                || this.collegeHasGc != null
+                || this.collegeIsIndependent != null
+                || this.collegeIsPrivate != null;
+    }
+
+    /**
+     * True when at least one "college." key would be sent, flags included. Only null counts as
+     * unset, the same rule Gson applies by default, so an empty string is an active filter.
+     */
+    public final boolean hasCollegeFilters() {
+        return this.collegeId != null
+                || this.collegeName != null
+                || this.collegeProvince != null
+                || this.collegeLevel != null
+                || this.collegeAttach != null
+                || this.collegeType != null
+                || hasCollegeFlags();
+    }
+
     @Nullable
     public final String getMajorFirstClass() {
         return this.majorFirstClass;
@@ -288,6 +315,15 @@
     @Nullable
     public final String getMajorMajorName() {
         return this.majorMajorName;
+    }
+
+    /**
+     * True when at least one "major." key would be sent.
+     */
+    public final boolean hasMajorFilters() {
+        return this.majorFirstClass != null
+                || this.majorMajorId != null
+                || this.majorMajorName != null;
     }
 
     public final int getPageNum() {
@@ -335,13 +371,42 @@
         return this.txt;
     }
 
+    /**
+     * True when the rank is bounded on at least one side.
+     */
+    public final boolean hasRankRange() {
+        return this.rankMin != null || this.rankMax != null;
+    }
+
+    /**
+     * True when the score is bounded on at least one side; the strings are not parsed.
+     */
+    public final boolean hasScoreRange() {
+        return this.scoreMin != null || this.scoreMax != null;
+    }
+
+    /**
+     * True when any optional value is set: a rank or score bound, txt, or a college or major
+     * filter. Year, category, subjects, batch and paging belong to every request and are not
+     * counted.
+     */
+    public final boolean hasFilters() {
+        return hasRankRange()
+                || hasScoreRange()
+                || this.txt != null
+                || hasCollegeFilters()
+                || hasMajorFilters();
+    }
+
     @NotNull
     public final String getYear() {
         return this.year;
     }
 
     /**
-     * Setters replace fields in place on this instance; collegeProvince has no setter.
+     * Setters replace fields in place on this instance. Neither they nor the clear methods move
+     * pageNum when a filter changes, so a caller that starts a new result list sets the page
+     * itself.
      */
     public final void setBatch(@NotNull String batch) {
         this.batch = batch;
@@ -391,10 +456,43 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Passing null searches all provinces again, as "college.province" is then left out.
+     */
+    public final void setCollegeProvince(@Nullable String collegeProvince) {
+        this.collegeProvince = collegeProvince;
+    }
+
     public final void setCollegeType(@Nullable String collegeType) {
         this.collegeType = collegeType;
     }
 
+    /**
+     * Drops the six college flags and keeps the other college filters, such as the province.
+     */
+    public final void clearCollegeFlags() {
+        this.collegeIs985 = null;
+        this.collegeIs211 = null;
+        this.collegeIsDoubleTop = null;
+        this.collegeHasGc = null;
+        this.collegeIsIndependent = null;
+        this.collegeIsPrivate = null;
+    }
+
+    /**
+     * Drops every "college." filter, flags included. A college field added to this class has to
+     * be listed here and in hasCollegeFilters, or in the two flag methods.
+     */
+    public final void clearCollegeFilters() {
+        this.collegeId = null;
+        this.collegeName = null;
+        this.collegeProvince = null;
+        this.collegeLevel = null;
+        this.collegeAttach = null;
+        this.collegeType = null;
+        clearCollegeFlags();
+    }
+
     public final void setMajorFirstClass(@Nullable String majorFirstClass) {
         this.majorFirstClass = majorFirstClass;
     }
@@ -408,6 +506,15 @@
     }
 
     /**
+     * Drops every "major." filter.
+     */
+    public final void clearMajorFilters() {
+        this.majorFirstClass = null;
+        this.majorMajorId = null;
+        this.majorMajorName = null;
+    }
+
+    /**
      * No range check: zero or negative page values are stored and sent as they are.
      */
     public final void setPageNum(int pageNum) {
@@ -438,6 +545,24 @@
         this.scoreMin = scoreMin;
     }
 
+    /**
+     * Replaces both rank bounds, so no bound of an earlier search stays behind. Null leaves that
+     * side open. The bounds are stored as given, without an order check, and the score bounds are
+     * not touched.
+     */
+    public final void setRankRange(@Nullable Double rankMin, @Nullable Double rankMax) {
+        this.rankMin = rankMin;
+        this.rankMax = rankMax;
+    }
+
+    /**
+     * Replaces both score bounds in the same way; the rank bounds are not touched.
+     */
+    public final void setScoreRange(@Nullable String scoreMin, @Nullable String scoreMax) {
+        this.scoreMin = scoreMin;
+        this.scoreMax = scoreMax;
+    }
+
     public final void setSubjects(@NotNull String subjects) {
         this.subjects = subjects;
     }
@@ -447,6 +572,18 @@
     }
 
     /**
+     * Drops every optional value, after which hasFilters returns false. Year, category, subjects,
+     * batch, pageSize and pageNum keep their values.
+     */
+    public final void clearFilters() {
+        setRankRange(null, null);
+        setScoreRange(null, null);
+        this.txt = null;
+        clearCollegeFilters();
+        clearMajorFilters();
+    }
+
+    /**
      * Accepts any String despite the annotation; nothing here checks its format.
      */
     public final void setYear(@NotNull String year) {
